The chat bubble grid always shows every bubble it is given, so someone who only wants to switch between bubbles they already have must scroll past everything they would have to buy or unlock. Let a screen ask for a grid limited to the user's own bubbles, meaning those owned or currently in use, and switch back at any time without loading the list again. The selected bubble must always be one on the grid; when none qualifies, nothing is selected. Screens that never ask for the limited view keep today's behaviour.

The adapter keeps one list. setData empties data, copies the incoming list into it, settles the selection and redraws. What comes in is exactly what the grid holds, so nothing here can show part of the list. The items already carry what is needed to tell a user's own bubbles apart: isUsing reads equipped, and there is an owned flag that the comment on locking also leans on.

A screen could get the effect today by filtering its own list and passing the shorter one to setData. That works mechanically, but the screen then has to keep the full list itself, repeat the rule for what counts as the user's own, and push the full list back to undo it. The adapter already owns the items and the selection rule, and the two have to agree, so I want the narrowing here, as an on/off property that defaults to off.

The first consequence is that one list is no longer enough. If data alone were narrowed, switching back would have nothing to restore from. So I keep allItems, filled by setData, and let data become the part of it that is on the grid, in the same order. Whatever indexes data by adapter position goes on doing so; only its contents change. Keeping data as the shown list means I do not have to translate positions anywhere.

The rule for the narrowed view is equipped or owned. Owned alone is tempting but wrong: equipped is a separate flag, and nothing in this class says an equipped item must also be owned. A bubble that is in use but not marked owned would vanish from the view of the user's own things, which would look like a fault. An item that is merely usable stays out, because the request is about what the user has, not about everything they could put on. An item locked in this class's sense is by definition not owned, so it drops out as well unless it happens to be equipped.

Selection is the part that needs care. Today the pick survives a reload if its code is still in the list, then the equipped item wins, then the first. If narrowing left selectedItem alone, a user could pick a bubble, switch the view and have a selection with no highlighted cell, and whatever the screen does with the selection would act on something invisible. I therefore run the same three steps over data after it has been narrowed, both for a reload and for a switch. One private function does that for both, so the two paths cannot drift apart.

Take three items in order: A is usable only, B is equipped, C is owned, and the user has picked A. Under the present code the grid holds A, B and C with A selected, and that is the only view available. With the new property on, the grid holds B and C; A's code is not found there, so the equipped item B becomes selected. Switching off brings back A, B and C with B still selected, because B's code is found. I considered remembering A and returning to it, but that needs a second, hidden selection, and moving the highlight away from something the user is looking at is harder to explain than leaving it.

The other case is a list with only A in it. Today A is selected as the first item. Narrowed, the grid is empty and selectedItem is null; switching off selects A again through the last step. This makes the present remark that the selection is null only for an empty list too strong, so it has to speak of an empty grid instead. It cannot affect a screen that leaves the property off, since data then equals the full list and the selection steps see the same items in the same order as before.

A reload while the view is narrowed should respect it. setData replaces allItems and goes through the shared function, so if a fresh list says A is now owned, A appears beside B and C without the screen switching anything, and the current pick is kept by its code. Setting the property to the value it already has returns early, which avoids a pointless full redraw.

A switch can move the selection without a click. I do not call the item click listener for that, just as setData does not call it when it chooses an item, because the listener stands for a tap. The chat bubble setting screen calls setData and isUsing, and both keep their signatures. If it adopts the narrowed view it will probably want to read selectedItem after switching and refresh whatever depends on it, so the property's comment says so.

A test should pin down the A, B, C sequence through off, on and off, checking both the item count and selectedItem at each step. It should also cover an equipped item that is not owned staying on the grid, the null selection when nothing qualifies and its recovery, a reload while narrowed, and setData with the property untouched giving the same selection as now.

@@ -1,6 +1,7 @@
 /*
  * Holds the bubble list and a single selection, which is tracked by cosmeticCode rather than by
- * position. setData carries that selection across reloads, and onBindViewHolder derives each
+ * position. The grid may show only part of the list: ownedOnly leaves out what the user does not
+ * have. setData and ownedOnly both carry the selection over, and onBindViewHolder derives each
  * cell's label and highlight. A click either reports a locked item, or it moves the selection,
  * redraws every cell and reports the item with its position.
  */
@@ -16,22 +17,40 @@
 
 /**
  * 聊天气泡网格：单选。会员专享而当前不可用的气泡是锁定的，点它不选中而交给 [setOnLockedItemClick]。
- * 换数据时保留原选中项，否则选中使用中的，再否则第一个。
+ * 打开 [ownedOnly] 后只显示使用中和已拥有的气泡。
+ * 换数据或切换 [ownedOnly] 时保留原选中项，否则选中使用中的，再否则第一个，都只在显示出来的气泡里选。
  */
 @SuppressLint("NotifyDataSetChanged")
 class ChatBubbleAdapter : RecyclerView.Adapter<ChatBubbleAdapter.Holder>() {
 
     class Holder(val binding: ItemChatBubbleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Everything from the last setData, including what ownedOnly hides.
+    private val allItems = mutableListOf<ChatBubbleItemData>()
+
+    // The items on the grid, in allItems order; adapter positions index this list.
     private val data = mutableListOf<ChatBubbleItemData>()
     private var onItemClick: ((ChatBubbleItemData, Int) -> Unit)? = null
     private var onLockedItemClick: (() -> Unit)? = null
 
     /**
-     * Changed only by setData and item clicks; null only when the list is empty.
+     * Changed only by setData, ownedOnly and item clicks. Always one of the items on the grid;
+     * null only when the grid is empty.
      */
     var selectedItem: ChatBubbleItemData? = null
         private set
+
+    /**
+     * When true the grid shows only the equipped and owned items. Switching needs no new setData.
+     * It may move the selection if the selected item gets hidden, and the click listener is not
+     * called for that, so read [selectedItem] again afterwards.
+     */
+    var ownedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     fun setOnItemClick(listener: (ChatBubbleItemData, Int) -> Unit) {
         onItemClick = listener
@@ -42,16 +61,30 @@
     }
 
     fun setData(list: List<ChatBubbleItemData>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Refills the grid from allItems under the current ownedOnly and settles the selection.
+     */
+    private fun showItems() {
         val code = selectedItem?.cosmeticCode
         data.clear()
-        data.addAll(list)
-        // If the previous pick's code is still in the list it stays selected; otherwise the
-        // equipped item, otherwise the first; an empty list gives null.
-        selectedItem = list.firstOrNull { it.cosmeticCode == code } ?: list.firstOrNull { it.equipped } ?: list.firstOrNull()
+        data.addAll(if (ownedOnly) allItems.filter { isMine(it) } else allItems)
+        // If the previous pick's code is still on the grid it stays selected; otherwise the
+        // equipped item, otherwise the first; an empty grid gives null.
+        selectedItem = data.firstOrNull { it.cosmeticCode == code } ?: data.firstOrNull { it.equipped } ?: data.firstOrNull()
         notifyDataSetChanged()
     }
 
     fun isUsing(item: ChatBubbleItemData) = item.equipped
+
+    /**
+     * What ownedOnly keeps. An equipped item counts even when it is not marked as owned.
+     */
+    private fun isMine(item: ChatBubbleItemData) = isUsing(item) || item.owned
 
     /**
      * Locked means member-accessible, not usable and not owned; being owned or usable leaves the
